The order-tabs test does more work than it needs to while it waits for the tabs to fill. It asks the server for an order's number again for every tab that lists that order, so most orders are looked up twice. Each time it checks a tab it also copies every number line into a fresh list before comparing, even when the first line already differs. Each order should be looked up once for the whole test, and each check should stop at the first line that differs. The check must stay exactly as strict: the same orders, in the same order.

The first test builds six orders, one in each state, opens the tab screen, and then checks each of the six tabs in turn. For each tab it turns the expected order ids into their order-number lines through `code(id)`. That helper calls `order(id)` and reads `orderCode` from the result. `order(id)` probably fetches the order from the server each time it is called; the second test uses the same call to read back an address the server has just saved, so it can hardly be a local copy. Then comes `waitFor(() -> codes.equals(codes(list)))`. The condition reads every shown text of the tab's list, keeps the ones that start with the order-number prefix, and compares the resulting list with the expected one.

Two things in this are wasteful. The first is the lookups. Tab 0 holds all six orders, and each of tabs 1 to 5 holds one of them again. That makes 6 + 5 = 11 calls to `order(id)` for six distinct orders: every order except the cancelled one is fetched twice. The cancelled order has no state tab of its own, so it appears only under tab 0. None of these lookups can change an answer, because an order's code does not change once the order exists.

The second is the condition passed to `waitFor`. It probably runs again and again until it holds or time runs out, so it is the hot path of the test. Each run builds a new `ArrayList`, copies every order-number line into it, and only then compares. While a tab is still loading, or still shows a stale first page, the first code line already fails to match. The condition still copies the whole list before it can say no.

I want each order looked up once, and every later need for its line answered from that single lookup. The simplest anchor is tab 0's row of `expected`. Tab 0 lists every order, so resolving `expected[0]` covers every id the other rows name. I make the helper take the ids as varargs and return a map from id to its full line. The map is built once, just after `expected` is declared. The per-tab loop then reads from the map instead of calling the server. The helper also skips an id it has already resolved, so a repeated id costs nothing.

I considered caching inside `code(id)` through a field on the test instance. It would work, but it would hide state in a helper that reads like a plain lookup, and a field would outlive the method that needs it. A local map built from the expectation table keeps the lookups next to the one place that uses them. I also considered resolving the codes before opening the screen. That is harmless, but placing the lookup next to `expected` keeps the table and its resolution together, and the codes are fixed either way.

For the condition, I replace the list-building `codes(RecyclerView)` with a method that takes the list and the expected lines. It walks the shown texts once and keeps an index into the expected lines. Text that does not start with the prefix is skipped, exactly as the old filter skipped it. A code line is checked against the next expected line. If no expected lines remain, or the line differs, the method returns false at once. At the end it returns true only if every expected line was matched.

That is the same test the old code made with `List.equals`. The old version was true when the filtered code lines and the expected lines had the same length and matched pairwise in order. The new version fails on any extra code line, any missing one, and any line out of place. So nothing about what a tab must show becomes looser. An extra order in a state tab, or two orders swapped in tab 0, still keeps the wait from succeeding.

Here is an example under the present lines. Take tab 3 while it still shows nothing. The condition builds an empty list, compares it with the one expected line, and returns false. Under the new lines it walks no code lines and returns false, because zero matched is not one expected. Now take tab 0 at a moment when it shows the six orders but `finished` comes first. The old condition copies all six lines into a new list and then finds the difference at index 0. The new one compares the first code line with the code of `returned` and stops there. When the tab finally matches, both versions read the same lines and agree.

The order-number prefix now appears in two helpers, the one that builds lines and the one that recognises them. I pull it into a private constant so the two cannot drift apart. A line built with one spelling and matched with another would make the wait fail for no real reason. The class comment at the top still holds: the helpers read the order-number lines off a tab's list and compare them in order. The comment on the comparing helper needs rewording, since it no longer returns the lines. It now says that it matches them in order and stops at the first difference.

Some things stay as they are. The call that checks the opened tab, `getCurrentItem()` equal to 3, is untouched. So is the check that the shipped row shows its state, receipt action and goods line, and so is the tap that opens `OrderDetailAct` for the shipped order. The second test never used the code helpers, so it is unaffected. `shownTexts` is still called the same way, iterated as strings. The helper that reaches a tab's list through the pager adapter is unchanged.

For edge cases, the map must hold every id any row of `expected` names. It does, because tab 0's row holds all of them; a row naming an order that tab 0 lacks would read a null line and fail the wait. That would be a wrong expectation table, not a screen fault, and the comment next to the map says that tab 0 lists every order. An empty expected list would pass only when the tab shows no code lines, which is the same as before. The imports gain `HashMap` and `Map`. `ArrayList` is still needed for the per-tab lists.

What the test pins down does not change. Each tab must show exactly its orders, newest first, and the `from` extra must open the matching tab. The gain is fewer server round trips while the screen's own requests are in flight, and a cheaper condition on every poll.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OrderTabActTest extends OrderTestCase {
+
+    private static final String CODE_PREFIX = "订单编号：";
 
     /**
      * The extra holds a state label such as 待收货, which the screen maps to its tab.
@@ -42,22 +46,37 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rvCommonRefresh);
     }
 
-    private String code(String id) {
-        return "订单编号：" + order(id).getString("orderCode");
+    /**
+     * Looks each order up once and keeps its order-number line as the list shows it, so the
+     * expectations for every tab are built without asking the server again for an order.
+     */
+    private Map<String, String> codeLines(String... ids) {
+        Map<String, String> lines = new HashMap<>();
+        for (String id : ids) {
+            if (!lines.containsKey(id)) {
+                lines.put(id, CODE_PREFIX + order(id).getString("orderCode"));
+            }
+        }
+        return lines;
     }
 
     /**
-     * Keeps only the order-number lines in their shown order, so the comparison checks which
-     * orders a tab holds and in what order.
+     * Matches the order-number lines in their shown order against the expected ones, stopping at
+     * the first line that differs, so a tab passes only when it holds exactly those orders in
+     * that order.
      */
-    private List<String> codes(RecyclerView list) {
-        List<String> codes = new ArrayList<>();
+    private boolean showsInOrder(RecyclerView list, List<String> codes) {
+        int next = 0;
         for (String text : shownTexts(list)) {
-            if (text.startsWith("订单编号：")) {
-                codes.add(text);
+            if (!text.startsWith(CODE_PREFIX)) {
+                continue;
             }
+            if (next == codes.size() || !text.equals(codes.get(next))) {
+                return false;
+            }
+            next++;
         }
-        return codes;
+        return next == codes.size();
     }
 
     @Test
@@ -80,13 +99,15 @@
         // latest first; each other tab holds the one order made in its state.
         String[][] expected = {{returned, finished, shipped, paid, unpaid, cancelled}, {unpaid}, {paid},
                 {shipped}, {finished}, {returned}};
+        // Tab 0 lists every order, so its row resolves each order-number line once for all tabs.
+        Map<String, String> lines = codeLines(expected[0]);
         for (int tab = 0; tab < expected.length; tab++) {
             List<String> codes = new ArrayList<>();
             for (String id : expected[tab]) {
-                codes.add(code(id));
+                codes.add(lines.get(id));
             }
             RecyclerView list = list(tabs, tab);
-            waitFor(() -> codes.equals(codes(list)));
+            waitFor(() -> showsInOrder(list, codes));
         }
         RecyclerView shown = list(tabs, 3);
         // The shipped row shows its state, its receipt action and its one goods line.
